The room report tests only cover two cases, and the wait after clicking submit is weak. It stops as soon as any toast exists, so a second submit on the same page would not wait at all. Two toasts for one submit would also go unnoticed. Only reasons 0 and 2 are ever sent, and nothing shows that a failed report can really be sent again, even though the test says the viewer can retry.

Wanted:
- each submit is matched to exactly one new toast;
- every reason in the grid is reported successfully;
- resubmitting after a failure produces a second, real attempt.

Today the helper that drives the page does everything in one go. pickReasonAndSubmit finds the reason grid, checks that submit starts disabled, and clicks the text view of a freshly built row for the given position. It checks that submit became enabled, types "直播内容违规" into the description field and clicks submit. Then it idles the main looper in a loop for up to ten seconds until ShadowToast.getLatestToast() is no longer null. The loop asserts nothing, so each test reads getTextOfLatestToast() afterwards and compares it with the expected message.

That wait has three weaknesses.

First, its end condition is "some toast exists", not "a toast came from this click". On a page that has already shown a toast, the loop exits at once. The following assertion then reads the old toast.

Second, when no toast arrives at all, the loop simply times out. The failure then appears later as a comparison against null, not as "no toast after submit".

Third, only the latest toast is checked. If a page showed the failure message and then the success message for a single submit, the success test would still pass.

The coverage is also thin. reportReachesServerAndCloses picks index 2 and reportOfUnknownUserFailsAndStays picks index 0. No other reason is ever sent, even though the adapter is what decides how many there are.

The unknown-user test ends with the comment that submit is enabled again "so the viewer can retry". It then only checks isEnabled(); it never retries. If the page re-enabled the button but kept a stale in-flight flag, the claim would be false and nothing would notice.

A retry test cannot be written with the current helper. Take the unknown id 987654321L as an example. After the first submit, the latest toast reads "被举报用户不存在". If a test clicked submit a second time and ran the same wait, the loop condition would be false on entry, so it would not idle even once. getTextOfLatestToast() would still return "被举报用户不存在" from the first attempt, so the test would pass whether or not a second request was sent.

My plan is to split the helper in two. pickReason keeps everything up to and including typing the description, with the same assertions in the same order. submit records ShadowToast.shownToastCount() before clicking, then polls with the same ten-second bound and ten-millisecond sleep until the count moves past that value. Once the count moves, it idles the looper once more, so that a second toast posted right behind the first is also counted. Finally it asserts that exactly one more toast than before has been shown, with the message "one toast per submit".

pickReasonAndSubmit becomes pickReason followed by submit. The two existing tests keep calling it unchanged, and they now also fail if their submit produces no toast or more than one.

Counting toasts instead of resetting them keeps the helper independent of what happened earlier on the page or earlier in the test. Robolectric's per-test reset already brings the count back to zero between tests, and within a test the count only grows. The alternative of calling ShadowToast.reset() before each click would also work. I find it less honest, though, because it hides toasts from an earlier step that a later assertion might care about.

For the retry case under the new helper: the first submit starts from a count of 0 and ends at 1 with "被举报用户不存在". The second submit starts from 1 and waits until the count reaches 2. If the page ignored the second click, the wait would run out at ten seconds and the assertion would report 1 where 2 was expected. The new test failedReportCanBeSentAgain does exactly this:
- it checks that submit is enabled between the two clicks, without picking the reason again;
- after the second click it checks the failure text and that the total is 2;
- it checks that the page is still not finishing and that submit is enabled once more.

The test does not look at the description field after the failure. Whether the page keeps or clears it is not something this file states, so I leave it unpinned.

For reason coverage, everyReasonCanBeReported first opens a page only to read the adapter count through a small reasonCount helper. It asserts the count is greater than 2, since the existing test depends on index 2 existing. Then it loops over every index and, for each one, opens a fresh report page for the anchor, picks that reason, submits, and expects "举报成功，我们会尽快处理" with the page finishing.

One edge case in that loop is that a single viewer reporting the same anchor several times might be treated differently by the server. Each iteration therefore logs in a fresh viewer named "观众" plus the index and stores it in the viewer field. The cookie provider registered in setUp reads viewer.token on every getCookie call, not once, so every request goes out under the new token without touching the service registration.

openReport already overwrites the reportUtil field on each call. That is fine here, because each earlier page is done before the next one opens.

The file header describes what pickReasonAndSubmit does and what the tests cover, so it has to change with the split. It will say that submit waits for exactly one new toast, that every reason succeeds for a known anchor, and that a failed report can be submitted again. The comments inside the existing tests remain accurate. Nothing outside this test class changes, and no new import is needed, because ShadowToast, GridView and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Opens the report flow through ReportUtil in a bare activity, follows the started intent into
  * RoomReportActivity, picks a reason, types a description and submits it to a local StubServer.
  * LaifengService supplies a cookie that carries the viewer's token, plus the report activity
- * implementation; other lookups get null. pickReasonAndSubmit waits for a toast, and each test
- * asserts its text and whether the page closed. A known anchor succeeds and closes the page; an
- * unknown user id fails and leaves the page open with submit enabled.
+ * implementation; other lookups get null. pickReason selects a reason and fills in the description;
+ * submit clicks submit and waits for exactly one new toast, and each test asserts its text and
+ * whether the page closed. A known anchor succeeds and closes the page for every reason in the
+ * grid; an unknown user id fails and leaves the page open with submit enabled, and submitting again
+ * sends the report again.
  */
 package com.youku.laifeng.module.roomwidgets;
 
@@ -102,7 +104,16 @@
         return Robolectric.buildActivity(RoomReportActivity.class, next).setup().get();
     }
 
+    private int reasonCount(RoomReportActivity activity) {
+        return ((GridView) activity.findViewById(R.id.lf_report_reason_grid)).getAdapter().getCount();
+    }
+
     private void pickReasonAndSubmit(RoomReportActivity activity, int reason) throws InterruptedException {
+        pickReason(activity, reason);
+        submit(activity);
+    }
+
+    private void pickReason(RoomReportActivity activity, int reason) {
         GridView grid = (GridView) activity.findViewById(R.id.lf_report_reason_grid);
         // Submit stays disabled until a reason is picked.
         assertFalse(activity.findViewById(R.id.lf_report_submit).isEnabled());
@@ -111,14 +122,22 @@
         grid.getAdapter().getView(reason, null, grid).findViewById(R.id.lf_rw_t_reportReasonAdapter).performClick();
         assertTrue(activity.findViewById(R.id.lf_report_submit).isEnabled());
         ((EditText) activity.findViewById(R.id.lf_report_desc)).setText("直播内容违规");
+    }
+
+    /** Clicks submit and waits until exactly one more toast than before has been shown. */
+    private void submit(RoomReportActivity activity) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.lf_report_submit).performClick();
         long end = System.currentTimeMillis() + 10000;
-        // Polls up to ten seconds for any toast. It asserts nothing, so the callers check the
-        // text.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        // Polls up to ten seconds for a toast shown after this click, so a toast left from an
+        // earlier submit on the same page does not end the wait. The callers check the text.
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One idle more so that a second toast queued right behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast per submit", before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,6 +150,22 @@
     }
 
     @Test
+    public void everyReasonCanBeReported() throws Exception {
+        int reasons = reasonCount(openReport(anchor.id));
+        // The other tests pick indexes 0 and 2, so the grid holds at least three reasons.
+        assertTrue(reasons > 2);
+        for (int reason = 0; reason < reasons; reason++) {
+            // A fresh viewer for each reason, so that no report repeats an earlier one from the
+            // same viewer; the cookie provider reads this field on every request.
+            viewer = server.store().login("观众" + reason, null);
+            RoomReportActivity activity = openReport(anchor.id);
+            pickReasonAndSubmit(activity, reason);
+            assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void reportOfUnknownUserFailsAndStays() throws Exception {
         // An id the store never issued, so the server rejects the report.
         RoomReportActivity activity = openReport(987654321L);
@@ -140,4 +175,19 @@
         // Submit is enabled again after the failure, so the viewer can retry.
         assertTrue(activity.findViewById(R.id.lf_report_submit).isEnabled());
     }
+
+    @Test
+    public void failedReportCanBeSentAgain() throws Exception {
+        RoomReportActivity activity = openReport(987654321L);
+        pickReasonAndSubmit(activity, 0);
+        assertEquals("被举报用户不存在", ShadowToast.getTextOfLatestToast());
+        // The reason stays picked, so submit can be clicked again without picking it anew.
+        assertTrue(activity.findViewById(R.id.lf_report_submit).isEnabled());
+        // Waits for a second toast, so this only passes if the second click sent the report again.
+        submit(activity);
+        assertEquals("被举报用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.lf_report_submit).isEnabled());
+    }
 }
